On the main screen, pressing back on any tab jumps straight to the exit prompt, and a second press within two seconds closes the app. If a user goes from Home to Channels to VOD and presses back, they expect to return to Channels, not to be asked whether to quit. Back should step through the recently visited tabs that are still shown, most recent first. The exit prompt should appear only when there is nowhere left to go. A tab the app moves away from because it was hidden should never come back this way.

Today onKeyDown handles back in two stages. First the current fragment gets a chance to consume it: VODFragment through goBack, and a WebFragment through its own goBack. Anything else counts as not handled. If the key is not handled, the press is measured against lastBackPressTime. A gap over 2000 ms shows the exit toast and stores the time. A shorter gap runs the exit sequence, ending in finish and System.exit(0). Nothing between those two stages knows which tab the user came from. onCheckedChanged only replaces currentFragment with a new instance, clears secretKeyEnable for most tabs, and commits the transaction. No record of earlier tabs exists anywhere, so back on a tab can only mean "maybe exit".

What I want is a small tab history that onCheckedChanged maintains and onKeyDown consults between the fragment's own goBack and the exit logic. The order matters. A VOD or web page that can go back inside itself must still win. Only when it declines do we step to an earlier tab. Only when the history has nothing usable do we fall through to the toast and the 2000 ms rule, which stays exactly as it is.

For storage I use a Deque<Integer> of tab ids, most recent first, plus an int currentTabId that starts at View.NO_ID. Each tab appears at most once. When a new tab is checked, the tab being left is first removed from the deque and then pushed onto the front. The newly checked tab is removed from the deque, because it is now current. This bounds the history to the number of radio buttons, so no cap is needed. It also means back never lands on the tab already showing. ArrayDeque and Deque come from java.util and need imports. View is already imported, which gives me View.NO_ID as the sentinel instead of a bare 0 or -1.

The hard part is that moving back is itself a tab change. Going back means calling navigationBar.check on the previous id, and that fires onCheckedChanged again. If that call recorded normally, the tab we are leaving would be pushed. Back would then bounce between two tabs forever. So I add a suppressTabHistory flag and a helper that sets it, calls check, and clears it in a finally block. While the flag is set, recording still updates currentTabId and still removes the new tab from the deque. It just does not push the tab being left. RadioGroup delivers onCheckedChanged synchronously from check, so a flag scoped around the call is enough. I prefer this over teaching onCheckedChanged a second entry point, because the fragment creation and the secretKeyEnable clearing in that method should run identically no matter how the tab was reached.

checkSmartUser benefits from the same helper. When the VOD tab or the community tab is checked and then hidden, it calls navigationBar.check(R.id.radio_home). Done through the normal path, that forced move would push the hidden tab onto the history. Going through the suppressing helper means the hidden tab is simply dropped as current, and back never tries to revisit it. That is the behaviour the task asks for.

Hidden tabs can also enter the history legitimately: a user visits community, goes elsewhere, and later logs out, so checkSmartUser hides community. Rather than trying to prune the deque every time visibility changes, the back step pops entries until it finds one whose view exists and is VISIBLE. Stale or hidden entries are discarded along the way. Visibility is only decided in checkSmartUser and in the layout, so checking it when back is pressed is always current. If every remaining entry is hidden, the deque ends up empty and the method reports false, which drops through to the exit toast.

Walking through an example. The user starts on home, taps channel, then taps vod, and VODFragment's goBack declines. Today the first back shows the exit toast and the second one within 2000 ms exits. With the history, the deque after those taps is channel then home. The first back pops channel, which is visible, checks it without recording, and leaves the deque with just home. The second back returns to home and empties the deque. The third back shows the toast, and a fourth within 2000 ms exits.

A second example: home, then community, then back to home. The deque holds community. If community is now hidden because the user logged out, back pops community, sees it is not VISIBLE, finds the deque empty, and shows the exit toast, just as today.

One interaction with the timer needs care. Suppose the toast was shown at 10000 ms, the user switches tab, and presses back at 11000 ms. The history returns them to the earlier tab, which is right. But if they press back again at 11500 ms and the history is now empty, the old timestamp would make that press exit without a fresh warning. So a successful back step resets lastBackPressTime to 0. The next time the history runs out, the first press always shows the toast again. That is the same guarantee the field's comment gives for the very first press.

onNewIntent rebuilds the whole layout with setContentView and calls initViews, which checks the tab named by the intent's ID extra on a brand-new RadioGroup. History from before that belongs to views that no longer exist and a navigation the new intent replaces. So I clear the deque and reset currentTabId to View.NO_ID just before initViews. The intent's tab then becomes the first entry with nothing behind it. onCreate needs no equivalent, because the fields start empty on a new instance.

Some things deliberately stay as they are. Re-tapping home goes through the click listener and showHomeFragment, not onCheckedChanged, so reloading home does not touch the history. The secret key flag is still set and cleared only where it is today. A tab reached by back is a new fragment instance, exactly as a tap would produce, so its inner state is not preserved; that matches how tab switching already behaves. I also do not persist the history in the saved instance state. Recreation goes through initViews and the framework's own restoring of the radio buttons, and I would rather start with an empty history than replay guesses about which tabs were visited.

The javadocs have to follow the behaviour. The onKeyDown comment currently says that, after goBack, two presses within 2000 ms exit, which would become false, so it now describes the history step and keeps the timing example. The onCheckedChanged comment mentions that the change is recorded first unless it comes from back navigation or a forced move. The onNewIntent comment mentions the cleared history. The checkSmartUser comment about moving selection to home is still true, and an inline note explains why that move is not recorded.

For tests, the main-screen test already inspects getFragment after tab switches, so it can pin this down directly. After switching from home to the channel tab and sending a back key, getFragment should be a HomeFragment, and a further back should show the toast rather than finish the activity. A second case should hide a visited tab, through the VOD root parameter or by logging out with community showing, and confirm that back skips it. A third should send an intent with an ID extra through onNewIntent and confirm that back from that tab goes straight to the exit toast.

@@ -23,6 +23,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -359,7 +362,8 @@
             if (StringUtils.isEmpty(vodRootId) || vodRootId.equals("-1")) {
                 findViewById(R.id.radio_vod).setVisibility(View.GONE);
                 if (navigationBar.getCheckedRadioButtonId() == R.id.radio_vod) {
-                    navigationBar.check(R.id.radio_home);
+                    // A forced move off a hidden tab is not recorded, so back never returns to it.
+                    selectTabWithoutHistory(R.id.radio_home);
                 }
             } else {
                 findViewById(R.id.radio_vod).setVisibility(View.VISIBLE);
@@ -381,7 +385,7 @@
             } else {
                 communityButton.setVisibility(View.GONE);
                 if (navigationBar.getCheckedRadioButtonId() == R.id.radio_community) {
-                    navigationBar.check(R.id.radio_home);
+                    selectTabWithoutHistory(R.id.radio_home);
                 }
             }
         }
@@ -492,10 +496,12 @@
     /**
      * Home hands off to showHomeFragment and returns early; each other tab gets a new fragment
      * instance. Selecting the my tab leaves secretKeyEnable set so its click listener can consume
-     * it.
+     * it. The change is recorded in the tab history first, unless it comes from back navigation or
+     * a forced move off a hidden tab.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        recordTabChange(checkedId);
         if (checkedId == R.id.radio_home) {
             showHomeFragment();
             return;
@@ -584,9 +590,73 @@
     private long lastBackPressTime = 0;
 
     /**
-     * VOD and web fragments may consume back through goBack; otherwise two presses within 2000 ms
-     * exit. For example, a press at 10000 ms shows the toast, a press at 11500 ms (difference
-     * 1500) exits, and one at 12500 ms (difference 2500) would show the toast again.
+     * Tabs visited before the current one, most recent first. Each tab appears at most once, so
+     * the history never grows beyond the number of tabs in the navigation bar.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The tab whose fragment onCheckedChanged last loaded, or View.NO_ID before the first
+     * selection.
+     */
+    private int currentTabId = View.NO_ID;
+    /**
+     * True while a tab is checked by back navigation or by a forced move off a hidden tab, so the
+     * tab being left is not pushed onto the history.
+     */
+    private boolean suppressTabHistory = false;
+
+    /**
+     * Moves the tab being left to the front of the history, unless suppressed, and drops the
+     * newly checked tab from it because that tab is now current.
+     */
+    private void recordTabChange(int checkedId) {
+        if (checkedId == currentTabId) {
+            return;
+        }
+        if (!suppressTabHistory && currentTabId != View.NO_ID) {
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.push(currentTabId);
+        }
+        tabHistory.remove(Integer.valueOf(checkedId));
+        currentTabId = checkedId;
+    }
+
+    /**
+     * Checks a tab through the navigation bar, so its fragment loads as usual, without recording
+     * the tab being left.
+     */
+    private void selectTabWithoutHistory(int tabId) {
+        suppressTabHistory = true;
+        try {
+            navigationBar.check(tabId);
+        } finally {
+            suppressTabHistory = false;
+        }
+    }
+
+    /**
+     * Returns to the most recently visited tab that is still shown, discarding hidden entries on
+     * the way. A successful step resets lastBackPressTime, so the exit toast is shown again before
+     * the app can exit. Returns false when no such tab is left.
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            View tab = findViewById(previous);
+            if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                selectTabWithoutHistory(previous);
+                lastBackPressTime = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * VOD and web fragments may consume back through goBack; otherwise back returns to the most
+     * recently visited tab that is still shown, and only when no such tab is left do two presses
+     * within 2000 ms exit. For example, a press at 10000 ms shows the toast, a press at 11500 ms
+     * (difference 1500) exits, and one at 12500 ms (difference 2500) would show the toast again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -600,6 +670,8 @@
             } else isHandled=((VODFragment) this.currentFragment).goBack();
 
             if (isHandled) {
+                return true;
+            } else if (returnToPreviousTab()) {
                 return true;
             } else {
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -631,13 +703,16 @@
 
     /**
      * Reapplies the language, rebuilds the layout and reselects the tab from the new intent's ID
-     * extra; the detail lookup and receiver registration are not repeated here.
+     * extra; the detail lookup and receiver registration are not repeated here. The tab history is
+     * cleared, so back from the new intent's tab goes straight to the exit toast.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         applyLanguage();
         setContentView(R.layout.activity_main);
+        tabHistory.clear();
+        currentTabId = View.NO_ID;
         initViews(intent);
     }
 
